The watcher only hands text to the listener once the debounce delay has passed, so a search field cannot act right away when the user presses Enter or a search button. Callers need a way to deliver the waiting text now, exactly once, without a second delivery later.

Today every call to afterTextChanged replaces pendingTask with a new PendingTextTask that holds the text and the listener of that moment, and posts it with delayMillis. The only way that text reaches the listener is for the handler to run the task when the delay ends. Callers can cancel it through detach, but they have no way to hurry it. A typical screen that debounces search-as-you-type also wants Enter or a search button to search at once. At the moment it has to read the EditText itself and call its own code, and then the debounced callback fires a second time with the same text.

I will add a public flush that removes the queued callback from the handler and runs pendingTask directly. This reuses the captured text and listener, so the result matches what the delayed run would have delivered. Posting the task again with no delay would still be asynchronous and would not help a caller that wants the result inside its click handler. To make flush safe whenever it is called, PendingTextTask gets a delivered flag: run returns early once the task has run, whether the handler or flush ran it. A second flush, or a flush after the delay already passed, then does nothing. Everything runs on the main looper, so a plain boolean is enough.

There are a few edge cases. The initial no-op task has a null listener, so flushing before any edit only marks it delivered. After detach, the queued callback has been removed, but pendingTask still holds its text. So flush first checks editTextRef.get() and returns when it is null. Because detach clears the reference, text that detach cancelled can never be delivered. The same check makes flush a no-op once the EditText has been collected. The comment on the initial task stays true.

An example: the user types "abc" with the default 500 ms delay and presses Enter 200 ms later. Today the listener gets "abc" only when the 500 ms end. With flush it gets "abc" at once, and nothing arrives when the 500 ms end. Tests should pin down single delivery, a no-op flush before any edit, and no delivery after detach.

@@ -66,6 +66,10 @@
 
         private final String text;
         private final TextListener listener;
+        /**
+         * Set once the task has run, so the handler and flush never deliver the same text twice.
+         */
+        private boolean delivered;
 
         PendingTextTask(String text, TextListener listener) {
             this.text = text;
@@ -74,6 +78,10 @@
 
         @Override
         public void run() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
             if (listener != null) {
                 listener.onDelayedText(text);
             }
@@ -123,6 +131,18 @@
         }
     }
 
+    /**
+     * Delivers the text waiting for the delay to its listener right away, and cancels the delayed
+     * delivery. Does nothing if the text was already delivered, or after detach.
+     */
+    public void flush() {
+        if (editTextRef == null || editTextRef.get() == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingTask);
+        pendingTask.run();
+    }
+
     public void setListener(@Nullable DebouncedTextWatcher.TextListener listener) {
         this.listener = listener;
     }
